The guide screen can open the login screen more than once if its page asks for login again while the guide is already closing. Login should open only once per guide, and a guide that is already closing should not open it, so users never have to back out of duplicate login screens.

Today entryAPP starts LogonActivity and then calls finish(), with no check on whether that has already happened. finish() only marks the activity as finishing; teardown comes later, and the object stays callable in between. GuideShowFragment calls entryAPP on its host activity, probably from a tap, so two quick requests each start a login screen. The redirect in buildGuideContent adds a second route: it calls entryAPP and then carries on to build a page holding a GuideShowFragment for an activity that is already closing.

I want the guard inside entryAPP, because both the redirect and the fragment go through it. Guarding only the fragment would leave the redirect route open. Returning an empty or null list after the redirect is tempting, but how the pager base class treats that still has to be checked, and it would do nothing for repeated taps. So the list stays as it is, and its comment should say why a leftover page is harmless. The platform's isFinishing() already holds the state I need, so a separate boolean field would only duplicate it.

Take a stored GuideShow of "first" followed by one request from the page: at present that gives two startActivity calls, and with the guard it gives one, since the second call finds isFinishing() true and returns. With GuideShow unset and a single request, isFinishing() is false, so login opens and the guide finishes exactly as now. Two requests in a row from the page go from two login screens to one.

One more case changes: if the user has already left the guide with back, a late request no longer brings up login, which I think is right. It does mean that a caller must not finish the activity itself before calling entryAPP; the fragment probably does not, but that is worth checking. A test should call entryAPP twice on one activity and expect a single LogonActivity intent, and also call it after finish() and expect none.

@@ -110,7 +110,9 @@
         if (!TextUtils.isEmpty(guideShow) && guideShow != null && guideShow.equals("first")){
             entryAPP();
         }
-        // The page list is still built and returned after entryAPP has finished the activity.
+        // The page list is still built and returned after entryAPP has finished the activity, so
+        // a guide page can exist on a closing screen. If that page asks for login again, entryAPP
+        // ignores the call.
         List<SinglePage> list = new ArrayList<>();
         SinglePage guidePage = new SinglePage();
         guidePage.mCustomFragment = new GuideShowFragment();
@@ -120,10 +122,16 @@
 
 
     /**
-     * Finishing after starting LogonActivity takes the guide off the back stack, so pressing back
-     * from login does not return here.
+     * Opens LogonActivity at most once and closes the guide. Finishing after starting
+     * LogonActivity takes the guide off the back stack, so pressing back from login does not
+     * return here. A call that arrives while the activity is already finishing does nothing.
      */
     public void entryAPP(){
+        // finish() does not destroy the activity at once, so a repeated request from the guide
+        // page can still arrive here and would open a second login screen.
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(GuideShowActivity.this,LogonActivity.class));
         finish();
     }
